The login handler treats the login table as a single lump. Adding a login always inserts another row. Reading gives back whichever row comes last, so with two accounts the first can never be read. The existence check is true if any row at all exists. Deleting wipes every account. Only the password can already be changed for one account by name.

I want one named account to be read, checked for, have its email changed, and be deleted, without touching the other rows. The existing whole-table methods must keep behaving exactly as they do now.

Every reading method in this handler except checkValidation runs "SELECT * FROM LoginTable" with no condition. getLoginData walks the whole cursor and writes each row into the same DBLogin, so the object ends up holding the last row the cursor returns. hasLoginData counts all rows and answers true if there is at least one. deleteAllRaws calls delete with a null where clause. addTableData never looks for an existing row before inserting, so the table can easily hold more than one login.

With more than one login stored, nothing in the class can reach a particular one. The only per-account operation is updatePassword, which already filters with "NAME = ?" and binds String.valueOf(name). That existing method gives me the pattern the new operations should follow. The gap is reading, checking, changing the email of, and deleting one account by its NAME.

The program currently goes through DBHelper, which calls addTableData, getLoginData, hasLoginData and checkValidation. None of these may change, so all of the work is additive. I will add four public methods: getLoginDataByName, hasLoginForName, updateEmail and deleteLogin. I will not add an overload of hasLoginData. A method with a different name makes it obvious that the question is about one account rather than about the whole table.

The "NAME = ?" clause will now be used in five places, so I will give it a private field, NAME_WHERE, built as NAME + " = ?", next to the column-name fields. updatePassword will switch from its literal to this field. The text is identical, so its SQL and behaviour stay the same, and the five methods cannot drift apart.

For the lookup I could copy getLoginData and add a where clause. That would carry over its dependence on column order: it reads positions 0, 1 and 2 after SELECT *, which only works while the table is laid out as EMAIL, NAME, PASSWORD. Instead the new method calls db.query with an explicit projection of EMAIL, NAME and PASSWORD. Positions 0, 1 and 2 then mean those columns whatever the table's physical order is.

query is a plain SQLiteDatabase method, the same class this file already uses, so no new import is needed. I keep the loop-and-overwrite shape on purpose. If two rows share a name, the result is the last row the cursor returns, matching getLoginData. With no match, the caller gets back the freshly made DBLogin unchanged, which is the contract getLoginData already documents for an empty table.

hasLoginForName projects only NAME, since it only needs a count. It opens with getReadableDatabase, as checkValidation does; a pure read has no reason to ask for a writable handle. Unlike checkValidation, it closes the database after the cursor. That matches every other method here and keeps the header comment's description accurate: most methods open, run one statement, close the cursor and then close the database, and checkValidation remains the only exception. I will extend the header comment by one sentence saying that single logins can also be read, looked for, have their email changed or be deleted by NAME.

updateEmail mirrors updatePassword exactly. It puts EMAIL into a ContentValues, updates where NAME matches, closes the database and returns the number of rows changed. That number is 0 when no name matches, so a caller can tell a silent miss from a success, as it already can for passwords. I place it right after updatePassword so the two read as a pair.

deleteLogin calls db.delete with the same clause and bound name and returns the count that delete gives back. deleteAllRaws keeps its null where clause and its void return; existing behaviour there does not change.

Null handling follows the file's existing convention. name is typed String, so String.valueOf(name) resolves to the Object overload and turns a null reference into the text "null". The comment on checkValidation already spells out that consequence. For the new methods it means a null name matches only a stored name of "null": getLoginDataByName(null) returns an empty DBLogin on an ordinary table, hasLoginForName(null) is false, and deleteLogin(null) and updateEmail(null, ...) return 0. I state this once in the lookup's comment rather than repeating it four times.

Here is a concrete case. The table holds ("a@x", "alice", "p1") and then ("b@x", "bob", "p2"). Today getLoginData returns email "b@x", name "bob", password "p2", and there is no way to get alice's row. With the change, getLoginDataByName("alice") returns "a@x", "alice", "p1", while getLoginData still returns bob's row. hasLoginData stays true, hasLoginForName("alice") is true and hasLoginForName("carol") is false.

Continuing with the same two rows: updateEmail("alice", "new@x") returns 1 and leaves bob's email alone, while updateEmail("carol", "c@x") returns 0 and changes nothing. deleteAllRaws would remove both rows. deleteLogin("bob") returns 1 and leaves alice's row; afterwards getLoginData, which now sees only one row, returns alice's values. A second deleteLogin("bob") returns 0. If addTableData was called twice for the same name, deleteLogin removes both copies and returns 2, and updateEmail rewrites both. That is consistent with updatePassword, which also changes every matching row.

Tests should pin down a few things. getLoginDataByName must return the named row when another row comes after it. A miss must return an empty DBLogin, with no exception. hasLoginForName must distinguish a present name from an absent one. updateEmail and deleteLogin must return 1, 0, and 2 for duplicates. The untouched whole-table methods must still behave as before after a targeted delete. One more test should create the table with its columns in a different order and confirm that getLoginDataByName still maps email, name and password correctly, which is the point of the explicit projection.

@@ -2,7 +2,9 @@
  * Reads and writes the login table through its own SQLiteOpenHelper, opened with the database name
  * and version from CommonConstants. Its onCreate and onUpgrade do nothing, so LoginTable must
  * already exist in that database. Most methods open the database, run one statement, close the
- * cursor and then close the database; checkValidation closes only its cursor.
+ * cursor and then close the database; checkValidation closes only its cursor. Besides the
+ * whole-table methods, a single login can be read, looked for, have its email changed or be
+ * deleted by its NAME.
  */
 package com.veltenix.diary.sqlitedatabase;
 
@@ -21,6 +23,7 @@
     private final String EMAIL = "EMAIL";
     private final String NAME = "NAME";
     private final String PASSWORD = "PASSWORD";
+    private final String NAME_WHERE = NAME + " = ?";
 
     public DatabaseHandlerLogin(Context context) {
         super(context, CommonConstants.DATABASE_NAME, null, CommonConstants.DATABASE_VERSION);
@@ -79,6 +82,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Deletes only the rows whose NAME equals the argument and returns how many were deleted,
+     * which is 0 when no name matches. Rows with other names stay.
+     */
+    public int deleteLogin(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, NAME_WHERE, new String[]{String.valueOf(name)});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Reads the login whose NAME equals the argument. The columns are named in the query, so this
+     * does not rely on the table's column order. If several rows share the name, the last row the
+     * cursor returns wins, as in getLoginData. With no match, the new DBLogin comes back
+     * unchanged. As in checkValidation, a null name matches only a stored name of "null".
+     */
+    public DBLogin getLoginDataByName(String name) {
+        DBLogin dbLogin = new DBLogin();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{EMAIL, NAME, PASSWORD}, NAME_WHERE,
+                new String[]{String.valueOf(name)}, null, null, null);
+        if (cursor.moveToFirst()) {
+
+            do {
+                dbLogin.setEMAIL(cursor.getString(0));
+                dbLogin.setNAME(cursor.getString(1));
+                dbLogin.setPASSWORD(cursor.getString(2));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return dbLogin;
+    }
+
+    /**
      * Counts every row in the table; any row at all makes this true, whatever its contents.
      */
     public boolean hasLoginData() {
@@ -126,6 +166,20 @@
     }
 
     /**
+     * Tells whether at least one row has a NAME equal to the argument; rows with other names do
+     * not count.
+     */
+    public boolean hasLoginForName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME}, NAME_WHERE,
+                new String[]{String.valueOf(name)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Changes the password of every row whose NAME equals the argument and returns how many rows
      * changed, which is 0 when no name matches.
      */
@@ -135,10 +189,26 @@
 
         ContentValues cv = new ContentValues();
         cv.put(PASSWORD, password);
-        int updated = db.update(TABLE_NAME, cv, "NAME = ?", new String[]{String.valueOf(name)});
+        int updated = db.update(TABLE_NAME, cv, NAME_WHERE, new String[]{String.valueOf(name)});
         db.close();
         return updated;
 
     }
 
+    /**
+     * Changes the email of every row whose NAME equals the argument and returns how many rows
+     * changed, which is 0 when no name matches.
+     */
+    public int updateEmail(String name, String email) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(EMAIL, email);
+        int updated = db.update(TABLE_NAME, cv, NAME_WHERE, new String[]{String.valueOf(name)});
+        db.close();
+        return updated;
+
+    }
+
 }
